When a device refuses just one of the simple telephony readings (roaming, SIM or network country, operator name or code, voice, SMS or world-phone capability, phone count), the whole telephony profile is lost and only an error comes back. One such failure should cost only its own entry, without an error, and everything else should still be reported. Failures reading phone type, SIM state, data state or data activity should still surface as an error.

The comment above tMap spells out the cause: the map reaches result only at the end, so a throw in any ungated read discards everything gathered so far and leaves only the error key. Nine of those reads sit together under the string fields and flags heading, from isNetworkRoaming to phoneCount, and none has a guard of its own. They are independent facts, yet the last of them can wipe out the eight before it, along with the state names stored earlier. Such a throw is plausible: a platform version may lack one of these getters, or a device without the matching telephony feature may reject the call. Which getters actually do this on which devices still has to be checked.

Two outcomes show the difference. Suppose isWorldPhone throws an UnsupportedOperationException while phoneCount would give 2. Today the result holds telephony_exhaustive_error and no telephony_hardware_profile, even though roaming, countries, operator, voice and SMS capability were all read successfully. With a guard per read, the profile is present, is_world_phone is absent, and phone_count is 2. Where nothing throws, nothing changes: a simCountryIso of "" is still stored as "", and every key keeps its name and its order.

One alternative is to attach tMap to result as soon as it is created. That saves the values gathered before the failure, but the reads after it are still skipped, so a throw from isNetworkRoaming would still lose all eight others. A single guard around the whole group has the same flaw. Guarding each read is the only one of these that makes a failure cost exactly one key. It also follows the convention the file already states for version-gated reads, where a failure just leaves keys out. I store no null for a failed read, because an absent key already means that here and a null could be mistaken for something the platform returned.

The price is that the exception text for these nine reads no longer reaches the caller. I accept that, since a missing key is already how the gated reads fail. The reads behind phone type, SIM state, data state and data activity stay unguarded: they are the core of the snapshot, and if one of them throws, the service itself is probably unusable, so the error key is the more honest answer. The UI step builds a collector and calls collect() directly, so its call compiles as before; whether it copes with a missing flag key should be checked, though it probably does, given the gated ones.

The header comment and the one above tMap both speak of any ungated read, which stops being true, so both need rewording. A test with a mocked TelephonyManager should make each of the nine getters throw in turn and assert that only its key is missing and no error key appears. Another should make dataState throw and assert that the error key is still the only entry.

@@ -1,9 +1,11 @@
 /*
  * Gathers a snapshot of TelephonyManager state into a nested map. collect returns "status" when
- * the service is missing, "telephony_hardware_profile" holding all readings on success, or
- * "telephony_exhaustive_error" if an ungated read throws. State codes are matched against
- * TelephonyManager constants to build names, and unmatched codes keep a prefix plus the number.
- * Version-gated reads have their own catch-all, so a failure there just leaves those keys out.
+ * the service is missing, "telephony_hardware_profile" holding the readings that succeeded, or
+ * "telephony_exhaustive_error" if one of the state code reads throws. State codes are matched
+ * against TelephonyManager constants to build names, and unmatched codes keep a prefix plus the
+ * number. The roaming, country, operator, capability and phone count reads are guarded one by
+ * one, and version-gated reads have their own catch-all, so a failure there just leaves the
+ * affected keys out.
  */
 package com.elrilor.collector
 
@@ -24,8 +26,8 @@
                 return result
             }
 
-            // tMap is attached to result only at the end, so a throw in any ungated read discards
-            // every value gathered so far, leaving only the error key.
+            // tMap is attached to result only at the end, so a throw while reading the phone type,
+            // SIM state, data state or data activity leaves only the error key.
             val tMap = mutableMapOf<String, Any?>()
 
             // Phone Type
@@ -72,17 +74,18 @@
             tMap["data_activity"] = dataActivity
 
             // String fields and Flags
-            tMap["is_network_roaming"] = tm.isNetworkRoaming
+            // Each read is guarded on its own, so a failing one leaves out only its own key.
+            try { tMap["is_network_roaming"] = tm.isNetworkRoaming } catch (_: Throwable) {}
             // The string getters are stored exactly as returned, including empty strings.
-            tMap["sim_country_iso"] = tm.simCountryIso
-            tMap["network_country_iso"] = tm.networkCountryIso
-            tMap["network_operator_name"] = tm.networkOperatorName
-            tMap["network_operator"] = tm.networkOperator
+            try { tMap["sim_country_iso"] = tm.simCountryIso } catch (_: Throwable) {}
+            try { tMap["network_country_iso"] = tm.networkCountryIso } catch (_: Throwable) {}
+            try { tMap["network_operator_name"] = tm.networkOperatorName } catch (_: Throwable) {}
+            try { tMap["network_operator"] = tm.networkOperator } catch (_: Throwable) {}
             
-            tMap["is_voice_capable"] = tm.isVoiceCapable
-            tMap["is_sms_capable"] = tm.isSmsCapable
-            tMap["is_world_phone"] = tm.isWorldPhone
-            tMap["phone_count"] = tm.phoneCount
+            try { tMap["is_voice_capable"] = tm.isVoiceCapable } catch (_: Throwable) {}
+            try { tMap["is_sms_capable"] = tm.isSmsCapable } catch (_: Throwable) {}
+            try { tMap["is_world_phone"] = tm.isWorldPhone } catch (_: Throwable) {}
+            try { tMap["phone_count"] = tm.phoneCount } catch (_: Throwable) {}
 
             // Android 11+ Active Modem count
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
